Each pass of the resend loop looks up the per-instance try controller up to twice per file and re-reads the resend try limit from the constants for every file. With a large backlog of .resend files this repeats the same lookups many times. They should be resolved once per pass.

Inside the per-file loop, the code calls `ResendTryController.getInstance(instanceName)` once to read the try number. It then calls it again either to `deleteEntry` or to `updateTryNumber`. The limit comparison also calls `Constants.getConstant().getResendTryControlNo()` for every file. None of these values depend on the file being processed. `instanceName` is fixed for the life of the process, and the limit is a setting that is not expected to change within one scan of the directory. `getInstance` is probably a synchronized, per-name registry lookup, so repeating it two times per file is avoidable work on the busiest path of the thread.

I resolve the controller and the try limit once per pass and keep them in locals. This happens right after the check that the scan returned files, and the loop body uses the locals. I keep the lookup inside the `while` rather than hoisting it to a field in the constructor. That way a changed limit in the constants still takes effect on the next pass, as it effectively does now, and the controller is still obtained the same way. I type the limit local as `long` so the `tryNo >=` comparison compiles whether the getter returns `int` or `long`.

For example, with 50 .resend files and no stop request, the present loop makes 100 `getInstance` calls and 50 limit reads. The new loop makes one of each. With no files, neither lookup happens at all, which matches today, because the existing code only touches them inside the loop. With a limit of 3 and a file whose try number is 3, the file is still copied to timeout and its entry deleted. With a try number of 1, it is still renamed to zip, its count is set to 2, and it is copied to the inbox.

One behavioural nuance is that a limit change made mid-pass now applies from the next pass instead of from the next file. I consider that acceptable. A test should pin down that the timeout branch and the resend branch still call the controller with the .resend name and the incremented count as before.

@@ -59,6 +59,11 @@
 
                     Util_Logger.debug(logger, "" + resendFiles.length + " files will be processed for resend");
 
+                    // The controller and the try limit do not vary per file, so resolve them once
+                    // per pass instead of on every iteration.
+                    ResendTryController tryController = ResendTryController.getInstance(instanceName);
+                    long tryLimit = Constants.getConstant().getResendTryControlNo();
+
                     for (int i = 0; i < resendFiles.length; i++) {
 
                         resendFile = resendFiles[i];
@@ -74,18 +79,18 @@
 
                         // The try count is keyed on the .resend name. SendProcess clears the same
                         // key on a positive ack.
-                        tryNo = ResendTryController.getInstance(instanceName).getTryNumber(resendFile);
+                        tryNo = tryController.getTryNumber(resendFile);
 
                         // A file at or above the try limit is not sent again; its tracking entry
                         // is dropped once it is copied to timeout.
-                        if (tryNo >= Constants.getConstant().getResendTryControlNo()) {
+                        if (tryNo >= tryLimit) {
 
                             // copy the file to the timeout directory
                             fm.copyLocalFile(resendDir, timeoutDir, resendFile);
                             Util_Logger.debug(logger, "Copied file " + resendFile + " to timeout sub-directory");
 
                             // delete corresponding entry if exists
-                            ResendTryController.getInstance(instanceName).deleteEntry(resendFile);
+                            tryController.deleteEntry(resendFile);
 
                         } else {
 
@@ -96,7 +101,7 @@
                             fm.renameFile(resendDir, resendFile, zipFile);
 
                             // update the 'try' count
-                            ResendTryController.getInstance(instanceName).updateTryNumber(resendFile, ++tryNo);
+                            tryController.updateTryNumber(resendFile, ++tryNo);
 
                             // copy the file to our inboxdir
                             fm.copyLocalFile(resendDir, plInbox, zipFile);
